Judging an object gives only a yes or no. The model's probability is worked out and then thrown away, and any input the object lacks is silently fed to the model as 0. A caller cannot tell a narrow yes from a clear one, nor an answer built on real values from one built largely on zeros. Callers should be able to get the probability itself from one model run, learn how many inputs the model takes and which were filled in with 0, and compare that result with a threshold. Existing yes or no answers must not change.

The method judge takes a threshold and an object, collects an argument for each active field, reads a probability with getProbability and returns whether it is greater than the threshold. Two facts are known inside that method and lost when it returns: the probability, and whether each argument came from the object or was made up. The boolean has no room for either, so the cause lies in the return type and not in the scoring.

The made-up arguments matter more than they first seem to. When extractValue returns null, the loop puts activeField.prepare(0) into the arguments and moves on. Nothing marks that this happened. An object that supplies none of the inputs goes through the same path as one that supplies all of them, and the caller gets a confident looking true or false in both cases.

Take a model with two inputs, age and visits, and an object holding only visits = 3. Today age is fed as 0. Suppose the model then gives 0.62 for the class labelled true. With threshold 0.5, judge returns true, and the caller learns nothing about age. If the caller also wants to know whether 0.6 would pass, the only way is to call judge again, which repeats the whole field collection for a number that was already computed.

Now take an object with age = 0 and visits = 3. The arguments are the same, because prepare receives 0 in both cases, so the probability is again 0.62 and the answer again true. The two objects differ in an important way, since one has a known age and the other has none, but nothing judge returns today separates them. The distinction exists only at the null check, so that is where it has to be recorded.

I want the scoring to produce a small result object, which I call Assessment, returned by a new public method assess that takes only the object. It carries the probability, the number of active fields, and the names of the fields filled with 0. For the first object it reports 0.62, two inputs, and a list holding age, and isComplete is false. For the second it reports 0.62, two inputs, an empty list, and isComplete is true.

The method judge then becomes assess followed by isAbove with the caller's threshold. That leaves one scoring path, so the two entry points cannot drift apart. The comparison stays strictly greater: a probability of 0.5 against threshold 0.5 still gives false, and 0.51 still gives true. I move the comment that explains this next to the comparison in isAbove, since the rule now applies to anyone holding an Assessment as well.

Changing what judge returns would be the most direct route, but it would break any caller that uses the boolean. Storing the last probability and the missing names in fields of the evaluator would keep the signatures, yet the next call would overwrite them, and two threads sharing one instance could read each other's values. An object returned per call avoids both problems.

I also consider changing how missing inputs are treated, either by leaving them out of the arguments or by refusing to answer. Both would alter results that callers get now, and thresholds have probably been chosen with the zeros in place. Reporting the substitution lets a caller set its own rule, for example to ignore an answer when more than half of the inputs are filled in. That is why the total count is there beside the names: a list of three names means something different for four inputs than for forty.

The names are the same strings passed to extractValue, so a subclass author can match them directly against the keys the subclass is asked for. They come out in the order of the active fields, because they are added inside the same loop. A field whose value is 0 in the object never appears in the list, as only null leads there. I state this contract on extractValue too, because returning null now has a consequence a caller can observe.

Failures stay as they are. If no category is named true, the RuntimeException is still thrown before any Assessment exists, so it reaches callers of judge and of assess alike, and no half-filled result escapes. If prepare(0) rejects the value for some kind of field, that exception also leaves the loop as it does now. I add the name after the put, so the list only ever describes arguments that were really accepted.

The Assessment should not change once it is handed out. Its fields are final, its constructor is private, and the list is wrapped as unmodifiable. Wrapping without copying is enough, since assess keeps no reference to the list after it returns. Making the class static matters as well: a result that a caller stores for later should not hold on to the evaluator that produced it, which keeps a whole parsed model alive.

Compatibility looks straightforward. MapModelEvaluator extends this class with a map as its input type and implements extractValue with the same signature, so it gains assess without any work. ModelManager bounds its type parameter by the raw ModelJudge; since Assessment is not generic, its list of names keeps its element type even when it is reached through that raw bound. Whether any other subclass already has a method named assess still has to be checked, though it seems unlikely.

A test can use a small model with two inputs and a true category. It should pin that judge agrees with isAbove on the result of assess for a threshold just below, equal to and above the probability. It should check that a missing input and an explicit 0 give the same probability but different lists, that the count covers all active fields, that the names follow field order, and that trying to modify the list fails.

@@ -3,14 +3,17 @@
  * loadEvaluator parses and verifies the model from a stream and stores it; until then hasInit is
  * false and judge has no model to run. judge asks the subclass, through extractValue, for each
  * active input field by name, runs the model, and compares the probability of the class labelled
- * true with the caller's threshold.
+ * true with the caller's threshold. assess does the same run without a threshold and returns the
+ * probability itself, together with the names of the inputs that were missing and fed as 0.
  */
 package com.ss.android.mlevaluator;
 
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +63,29 @@
      * @return 是否为真
      */
     public boolean judge(double threshold, T param) {
+        return assess(param).isAbove(threshold);
+    }
+
+    /**
+     * 评估，不比较阈值，返回概率值以及缺失的输入
+     * @param param 测试集
+     * @return 评估结果
+     */
+    public Assessment assess(T param) {
 
         List<? extends InputField> activeFields = evaluator.getActiveFields();
+        // Names of the inputs the object lacks, in the order of the active fields.
+        List<String> filledInputs = new ArrayList<>();
         Map<FieldName, Object> arguments = new HashMap<>();
         for (InputField activeField : activeFields) {
             FieldName name = activeField.getName();
             Object value = extractValue(name.getValue(), param);
             // An input the object lacks is fed as 0 instead of being left out, so every active
-            // field gets an argument.
+            // field gets an argument. Its name is kept, so the caller can tell this 0 from a real
+            // one.
             if (value == null) {
                 arguments.put(name, activeField.prepare(0));
+                filledInputs.add(name.getValue());
             } else {
                 arguments.put(name, activeField.prepare(value));
             }
@@ -95,15 +111,13 @@
             throw new RuntimeException("no category named true, can't get the probability value");
         }
         double probability = nodeResult.getProbability(trueLabel);
-        // Strictly greater: with threshold 0.5, a probability of 0.5 gives false and 0.51 gives
-        // true.
-        return probability > threshold;
+        return new Assessment(probability, activeFields.size(), filledInputs);
     }
 
     /**
      * 对实现类提供待检查的字段
      * @param key 名称
-     * @return 字段
+     * @return 字段，返回 null 表示缺失，按 0 处理并记入 {@link Assessment#getFilledInputs()}
      */
     protected abstract Object extractValue(String key, T t);
 
@@ -123,4 +137,59 @@
         return evaluator;
     }
 
+    /**
+     * 一次评估的结果，创建后不再变化
+     */
+    public static final class Assessment {
+
+        private final double probability;
+        private final int inputCount;
+        private final List<String> filledInputs;
+
+        private Assessment(double probability, int inputCount, List<String> filledInputs) {
+            this.probability = probability;
+            this.inputCount = inputCount;
+            this.filledInputs = Collections.unmodifiableList(filledInputs);
+        }
+
+        /**
+         * @return 结果为true的分类概率值
+         */
+        public double getProbability() {
+            return probability;
+        }
+
+        /**
+         * 与阈值比较
+         * @param threshold 概率阈值
+         * @return 概率值是否大于阈值
+         */
+        public boolean isAbove(double threshold) {
+            // Strictly greater: with threshold 0.5, a probability of 0.5 gives false and 0.51
+            // gives true.
+            return probability > threshold;
+        }
+
+        /**
+         * @return 模型的输入字段总数，包含缺失的字段
+         */
+        public int getInputCount() {
+            return inputCount;
+        }
+
+        /**
+         * @return 缺失并按 0 处理的字段名称，不可修改
+         */
+        public List<String> getFilledInputs() {
+            return filledInputs;
+        }
+
+        /**
+         * @return 是否所有输入字段都有值
+         */
+        public boolean isComplete() {
+            return filledInputs.isEmpty();
+        }
+    }
+
 }
